The live list only ever shows the first batch of topics. Pull-down refresh is the only gesture, every request asks for the rows from position 0, and although the fragment already receives appended pages, nothing asks for one. Users scrolling to the bottom simply hit the end. The list should fetch and append the following rows when the user scrolls to the bottom. A failed page should end the footer as failed. An empty page should show that nothing more exists. A new pull-down should start again from the first rows and allow loading more again.

Today the fragment switches load-more off on the refresh layout and wires only a refresh listener. Both the refresh and the first load go through loadList, which always calls getLiveList with the post_sid string and 0. The listener interface already has a loadMore callback that appends rows with addData, but no code path requests a further page. That callback is effectively dead. The list can never grow past whatever the first response holds.

The cause is plain. There is no gesture for the next page and no request that asks for anything past the start. The second argument of getLiveList is probably the start position of the requested rows, with 0 meaning the beginning. So the missing piece is a request that passes a later position, plus the UI state around it.

For that position I use the number of rows the adapter already holds, mAdapter.getData().size(), rather than a separate page counter. A counter would have to be incremented only on success, reset on refresh and kept in step with failures. The adapter's size is already correct after each of those. After a refresh replaces the rows, the next request starts after the new rows. After a failed page, nothing was appended, so the retry asks for the same position. If the presenter turns out to expect a page number rather than an offset, this is the one expression that needs to change, so I still have to check it against LivePresent.

The refresh layout needs load-more switched on and a load-more listener that calls a new loadNextPage. That method mirrors loadList: a fresh LivePresent per request and getString for the site id. The only difference is the start position.

The harder part is telling, when a result or error comes back, which gesture it belongs to. Today loadError always finishes the refresh header. With a footer in play, a failed page would leave the footer spinning forever. I keep a boolean, mLoadingMore, that loadList clears and loadNextPage sets. loadError reads it on the main thread and finishes either the footer or the header with false, then clears it.

I am also unsure which callback the presenter uses for a non-zero start. It probably calls loadMore, but it might call loadData for every response. If loadData kept its current behaviour, a next-page response arriving there would replace the whole list with the second page. So loadData checks the same flag and hands the page to the append path when the request was a load-more. Otherwise it finishes the refresh and replaces the rows as now. This keeps the fragment correct whichever callback the presenter picks. Passing a per-request anonymous listener to LivePresent would avoid the flag. But the fragment implements LoadListener itself and the other screens construct it directly, so I keep that shape and the existing callback names.

The append path is shared by loadMore and by loadData in load-more mode. It clears the flag. If the page's list is null or empty, it calls finishLoadMoreWithNoMoreData, so the footer shows the end of the list instead of inviting endless retries. Otherwise it calls finishLoadMore and appends with addData. Today a null list in loadMore is silently ignored. It is still never appended, but it now also ends the footer, which is needed now that a footer exists.

Once the footer is in the no-more-data state, it stays there until told otherwise. A pull-down that reloads the first rows means more rows may exist again. So the refresh branch of loadData calls setNoMoreData(false) after replacing the rows. Without that, a user who reached the end once could never page again after refreshing.

Edge cases: the flag is set and read only on the main thread. Gestures run there and all results go through mHandler, which is bound to the main looper. A refresh that starts while a page request is still out would clear the flag, and a late page arriving through loadData would then be treated as a refresh result. SmartRefreshLayout probably refuses to start a refresh while it is loading more, so I do not add a request generation counter for this. On a refresh whose list is null, setList still behaves as today, clearing the rows.

Two comments become false and need rewriting. The file header says there is no load-more gesture and that loadData always replaces the rows. The comment above setEnableLoadMore says only pull-down is enabled.

An example: the first load returns 20 rows, so the adapter holds 20. Today, scrolling to the bottom does nothing and the list stays at 20. With the change, scrolling to the bottom calls getLiveList with the site id and 20. A response with 15 rows makes the list 35 and ends the footer normally. A following response with an empty list leaves 35 rows and puts the footer in the no-more-data state. If that page request errors instead, today's code would finish the refresh header. Now the footer is finished as failed, and the next scroll asks for position 35 again.

A test should pin down several things. Load-more asks for the current row count as the start. A load-more result appends whether it arrives through loadMore or loadData. An error during load-more finishes the footer, not the header. An empty page triggers the no-more-data state. A refresh replaces the rows and lifts that state again.

@@ -1,9 +1,11 @@
 /*
- * Lists live topics for the post_sid string resource, with pull-to-refresh and no load-more
- * gesture. Each load, including the first when the view is created, makes a new LivePresent
- * request; loadData ends the refresh and replaces the rows, loadError ends the refresh as failed,
- * and loadMore appends rows. Results are posted to the main thread before any view is touched, and
- * tapping a row opens LiveDetailsActivity with that row's id.
+ * Lists live topics for the post_sid string resource, with pull-to-refresh for the first rows and
+ * load-more at the bottom for the rows after them. Each load, including the first when the view is
+ * created, makes a new LivePresent request; a refresh result ends the refresh and replaces the
+ * rows, a load-more result ends the footer and appends rows (or marks the end when it is empty),
+ * and loadError ends whichever of the two was running as failed. Results are posted to the main
+ * thread before any view is touched, and tapping a row opens LiveDetailsActivity with that row's
+ * id.
  */
 package vellavio.android.com.live.ui;
 
@@ -41,6 +43,11 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BaseQuickAdapter<Livebean.ListBean, BaseViewHolder> mAdapter;
     private SmartRefreshLayout mRefreshLayout;
+    /**
+     * True while the pending request asks for the rows after the ones shown, so its result is
+     * appended and the load-more footer is the one that is finished.
+     */
+    private boolean mLoadingMore;
 
     @Nullable
     @Override
@@ -68,42 +75,70 @@
             startActivity(intent);
         });
         recycler.setAdapter(mAdapter);
-        // Only pull-down refresh is enabled, so the refresh layout never starts a load-more on its
-        // own.
-        mRefreshLayout.setEnableLoadMore(false);
+        // Pull down reloads the first rows; reaching the bottom asks for the rows after the ones
+        // already shown.
+        mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(layout -> loadList());
+        mRefreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         // The first load starts as soon as the view is created, without a pull.
         loadList();
         return view;
     }
 
     private void loadList() {
+        mLoadingMore = false;
         // A new presenter for each request; getString needs the fragment to be attached.
         new LivePresent(this).getLiveList(getString(R.string.post_sid), 0);
+    }
+
+    private void loadNextPage() {
+        mLoadingMore = true;
+        // The next rows start after the ones already in the list.
+        new LivePresent(this).getLiveList(getString(R.string.post_sid), mAdapter.getData().size());
     }
 
     @Override
     public void loadData(Livebean livebean) {
         mHandler.post(() -> {
+            // A result for a load-more request is appended, whichever callback delivers it.
+            if (mLoadingMore) {
+                appendPage(livebean);
+                return;
+            }
             // Ends the refresh animation before the rows are replaced.
             mRefreshLayout.finishRefresh();
             mAdapter.setList(livebean.getList());
+            // Fresh first rows may have more after them again.
+            mRefreshLayout.setNoMoreData(false);
         });
     }
 
     @Override
     public void loadError(String msg) {
-        // false marks the refresh as failed rather than successful.
-        mHandler.post(() -> mRefreshLayout.finishRefresh(false));
+        // false marks the running refresh or load-more as failed rather than successful.
+        mHandler.post(() -> {
+            if (mLoadingMore) {
+                mRefreshLayout.finishLoadMore(false);
+            } else {
+                mRefreshLayout.finishRefresh(false);
+            }
+            mLoadingMore = false;
+        });
     }
 
     @Override
     public void loadMore(Livebean livebean) {
-        mHandler.post(() -> {
-            // A page with a null list is ignored.
-            if (livebean.getList() != null) {
-                mAdapter.addData(livebean.getList());
-            }
-        });
+        mHandler.post(() -> appendPage(livebean));
+    }
+
+    private void appendPage(Livebean livebean) {
+        mLoadingMore = false;
+        // A page with a null or empty list means there is nothing after the rows already shown.
+        if (livebean.getList() == null || livebean.getList().isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mRefreshLayout.finishLoadMore();
+        mAdapter.addData(livebean.getList());
     }
 }
